Several price alert tests can pass without the thing they claim having happened. The history check accepts the alert list it has just looked at if the page never turns. Deletion counts as done as soon as no laid-out row names the stock, even if the list is only reloading or scrolled. Alert history left by an earlier test is cleared in one test only, and the reopened day rise form accepts any figure. Make these checks prove what they say, and cover an alert whose condition is not met: it must be listed but stay out of the history.

The weakest point is the test that follows an alert from the list into the history and on to its deletion. It taps the delete tab, waits for a row naming the stock, taps the query tab, and then waits for exactly the same condition on whatever page the flipper shows. Nothing in between requires that the page has changed.

Suppose the query tab does nothing. The flipper still shows the delete page, whose list held the stock a moment ago, so the second wait succeeds at once and the test reports that the alert fired into the history. The firing half of the test can therefore be satisfied by the alert merely being listed. To prove anything, the second wait has to read a different page from the first.

The deletion half has the opposite fault. The row helper walks the children of the ListView, and these are only the rows laid out at that moment. A null from it means that no laid-out row names the stock, but the test takes it to mean that the alert is gone.

Take a list of twelve alerts with five laid out and the stock at position eight. The present helper returns null, so the wait for its disappearance succeeds although the adapter still holds it. The same happens if the list is briefly empty while it loads again. For the same reason, the wait for the stock to be listed would fail on that list although the alert is there. So one helper errs in both directions as soon as the list outgrows the screen.

I split the two questions. Whether the list holds a stock is asked of the adapter by a position lookup, which gives minus one when no entry names it. Getting a row to click stays with the laid-out children, because the check box has to belong to the row that is really in the list. If the adapter holds the stock but no child shows it, the row helper selects that position and returns null, and the next poll should find the row laid out.

For the adapter lookup I build each row with getView and search it with the platform's findViewsWithText. I could reuse MarketScreens.withText, but those rows are not attached to a window, and whether that helper accepts unattached views would have to be checked first. The platform call tests only visibility flags within the row, so it works on a detached one. Rebuilding rows on each poll costs a little, which hardly matters for a list of this kind.

A list without an adapter counts as holding nothing. That alone would let the deletion check pass too early, so the final wait asks for two things in the same look: the deleted stock is absent from the adapter, and demo's other alert has a row. An empty or half-loaded list then fails the second part and the wait goes on. Today these are two separate steps, and the first can end on the empty moment.

For the page turn I remember the view being left, tap the tab, and wait until the flipper shows another view. I compare views and not child indexes, because an index says nothing if the pages are ever rebuilt in place. The very first tap on the delete tab does not use this, since I do not want to assume which page the screen opens on. If that tap leaves the screen on the history page, the following turn to the query tab finds no change and fails, so the gap closes itself.

The next leak is between tests. The push test clears AlertManager's history list first, and its comment says why: the manager outlives a test in the same JVM. That reason holds for every test here that reads the history, yet only the push test does the clearing. Whether the history page draws on that list I would still have to check, but a fresh device is the right start for all of these tests. I move the clearing into a set-up method that runs before each of them and keep its tolerance of a null list. The push test starts from the same state as before.

The day rise test has a smaller version of the same fault. It sends 0.5, opens the form again and only waits for the rise field to be non-empty. A form that comes back with 5 or 50 passes, although the test is meant to show the form filled with the rise that was set. I add a check that the text starts with 0.5. A prefix leaves room for a form that prints 0.50, and it still rejects the wrong figures above.

Sharper lookups also make a case possible that is missing today: an alert whose condition is not met. The comment in the history test gives the figures, 51.86 now against 52.30 the day before, which is a fall of about 0.84 percent. A day fall of 0.5 is past and fires, while a day rise of 0.5 is not met. So the same stock with the rise field must appear in the alert list and must not appear in the history.

An absence needs an anchor, or it passes on a page that has not loaded. The push test's comment says that demo has a sample alert up to 1705 on a stock priced at 1710.88, so that alert is met. The new test waits until the history holds that stock and only then requires position minus one for the unmet one. That the history page lists the sample alert is my inference from its being met and notified; if it turned out otherwise, the test would fail visibly at the wait and not pass silently.

Both tests now need to wait for the form to close, open the alert screen and tap the delete tab, so that sequence becomes one helper. The two stock names that the lists are searched for become constants, because they now appear in several conditions and a typing slip in an absence check would make it pass for nothing. The toast check on submission and the check on demo's remaining alert both stay in force.

All of this is confined to the tests, and no application behaviour changes. What they should pin down is simple: a history row counts only on a page other than the alert list, a deletion counts only when the adapter has lost the stock while the other alert is still there, and an unmet condition never reaches the history. If one of them fails afterwards, it points to something the present checks would have let through, or to an assumption about the pages that deserves a look.

@@ -10,6 +10,7 @@
 import android.os.Bundle;
 import android.os.Looper;
 import android.view.View;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.ViewFlipper;
 import android.widget.CheckBox;
@@ -24,8 +25,10 @@
 import com.galvizo.data.quote.CGoods;
 
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.List;
 
+import org.junit.Before;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -39,6 +42,19 @@
 public class FragAlertAddTest {
 	@Rule
 	public final ExternalResource server = MarketScreens.standIn();
+
+	/** A stock whose price is below the day before's; demo has no alert on it until a test adds one. */
+	private static final String FALLEN = "中国平安";
+	/** A stock with a sample alert of demo's that its price has met. */
+	private static final String ALERTED = "贵州茅台";
+
+	/** A fresh device: AlertManager outlives a test in this JVM, and an alert already seen is not notified again. */
+	@Before
+	public void forgetAlertHistory() throws Exception {
+		List<CAlertHisElement> seen = AlertManager.getInstance().getHistoryList();
+		if (seen != null)
+			seen.clear();
+	}
 
 	/** demo logs in and sends the alert form of the stock with one condition (its check box and value): accepted. */
 	private static CStock addAlert(CGoods goods, int checkBox, int field, String value) throws Exception {
@@ -87,6 +103,7 @@
 		FragAlertAdd add = MarketScreens.shown(stock, FragAlertAdd.class);
 		EditText rise = (EditText) add.findContentViewById(R.id.alert_add_dayzdf_edt);
 		assertTrue(MarketScreens.until(() -> rise.getText().length() > 0));
+		assertTrue(rise.getText().toString().startsWith("0.5"));
 		assertEquals("", ((EditText) add.findContentViewById(R.id.alert_add_fail_et)).getText().toString());
 	}
 
@@ -99,29 +116,36 @@
 	public void alertIsListedFiresIntoHistoryAndIsDeleted() throws Exception {
 		// A day fall of 0.5%: the data's price (中国平安 51.86, 52.30 the day before) is past it, so it fires.
 		final CStock stock = addAlert(new CGoods(601318, "中国平安"), R.id.alert_add_bs_cb, R.id.alert_add_fail_et, "0.5");
-		assertTrue(MarketScreens.until(() -> stock.currentFragment == stock.getHomeFragment())); // the form closes
-
-		FragmentRouter.navigate(stock, 50000, stock.currentFragment, null);
-		final FragAlertAll alerts = MarketScreens.shown(stock, FragAlertAll.class);
-		MarketScreens.tap(alerts.getView(), "删除预警");
-		assertTrue(MarketScreens.until(() -> row(alerts, "中国平安") != null));
-
-		MarketScreens.tap(alerts.getView(), "查询预警");
-		assertTrue(MarketScreens.until(() -> row(alerts, "中国平安") != null));
-
-		MarketScreens.tap(alerts.getView(), "删除预警");
-		row(alerts, "中国平安").findViewById(R.id.alert_manager_isdel).performClick();
+		final FragAlertAll alerts = openAlerts(stock);
+		assertTrue(MarketScreens.until(() -> row(alerts, FALLEN) != null));
+
+		turnTo(alerts, "查询预警");
+		assertTrue(MarketScreens.until(() -> row(alerts, FALLEN) != null));
+
+		turnTo(alerts, "删除预警");
+		assertTrue(MarketScreens.until(() -> row(alerts, FALLEN) != null));
+		row(alerts, FALLEN).findViewById(R.id.alert_manager_isdel).performClick();
 		alerts.findContentViewById(R.id.addZXG_del).performClick();
-		assertTrue(MarketScreens.until(() -> row(alerts, "中国平安") == null));
-		assertTrue(row(alerts, "贵州茅台") != null);
+		// Both in one look: a list that is empty while it loads again has not lost the alert.
+		assertTrue(MarketScreens.until(() -> position(alerts, FALLEN) < 0 && row(alerts, ALERTED) != null));
+	}
+
+	/** An alert whose condition the price has not met is listed, but is not in the history. */
+	@Test
+	public void unmetAlertIsListedButStaysOutOfHistory() throws Exception {
+		// A day rise of 0.5%: the data's price is below the day before's, so it does not fire.
+		final CStock stock = addAlert(new CGoods(601318, FALLEN), R.id.alert_add_dayzdf_cb, R.id.alert_add_dayzdf_edt, "0.5");
+		final FragAlertAll alerts = openAlerts(stock);
+		assertTrue(MarketScreens.until(() -> row(alerts, FALLEN) != null));
+
+		turnTo(alerts, "查询预警");
+		assertTrue(MarketScreens.until(() -> position(alerts, ALERTED) >= 0)); // the history has arrived
+		assertEquals(-1, position(alerts, FALLEN));
 	}
 
 	@Test
 	public void aMetAlertIsNotifiedByThePushService() throws Exception {
 		// demo's sample alert 4: 贵州茅台 up to 1705, the data's price is 1710.88
-		List<CAlertHisElement> seen = AlertManager.getInstance().getHistoryList(); // a fresh device: AlertManager
-		if (seen != null) // outlives a test in this JVM, and an alert already seen is not notified again
-			seen.clear();
 		CStock stock = MarketScreens.start();
 		MarketScreens.logIn(stock, "demo", "123456");
 		MarketScreens.idle(1); // the alert server registers demo
@@ -131,13 +155,49 @@
 				n.extras.getCharSequence(Notification.EXTRA_TITLE)).contains("贵州茅台"))));
 	}
 
-	/** The shown row of the current alert page's list that names the stock. */
+	/** The alert screen at its list of set alerts, opened once the alert form has closed. */
+	private static FragAlertAll openAlerts(CStock stock) throws Exception {
+		assertTrue(MarketScreens.until(() -> stock.currentFragment == stock.getHomeFragment())); // the form closes
+		FragmentRouter.navigate(stock, 50000, stock.currentFragment, null);
+		FragAlertAll alerts = MarketScreens.shown(stock, FragAlertAll.class);
+		MarketScreens.tap(alerts.getView(), "删除预警");
+		return alerts;
+	}
+
+	/** Turns the alert screen to another page by its tab, so that a list read next is not the one just left. */
+	private static void turnTo(FragAlertAll alerts, String tab) throws Exception {
+		final View left = page(alerts);
+		MarketScreens.tap(alerts.getView(), tab);
+		assertTrue(MarketScreens.until(() -> page(alerts) != left));
+	}
+
+	/** The current alert page. */
+	private static View page(FragAlertAll alerts) {
+		return ((ViewFlipper) alerts.findContentViewById(R.id.flipper_content)).getCurrentView();
+	}
+
+	/** Where the current alert page's list holds the stock, laid out or not; -1 if it does not. */
+	private static int position(FragAlertAll alerts, String name) {
+		ListView list = (ListView) page(alerts).findViewById(R.id.alert_lv);
+		ListAdapter adapter = list.getAdapter();
+		ArrayList<View> named = new ArrayList<>();
+		for (int i = 0; adapter != null && i < adapter.getCount(); i++) {
+			adapter.getView(i, null, list).findViewsWithText(named, name, View.FIND_VIEWS_WITH_TEXT);
+			if (!named.isEmpty())
+				return i;
+		}
+		return -1;
+	}
+
+	/** The shown row of the current alert page's list that names the stock; one out of sight is scrolled to for the next look. */
 	private static View row(FragAlertAll alerts, String name) {
-		View page = ((ViewFlipper) alerts.findContentViewById(R.id.flipper_content)).getCurrentView();
-		ListView list = (ListView) page.findViewById(R.id.alert_lv);
+		ListView list = (ListView) page(alerts).findViewById(R.id.alert_lv);
 		for (int i = 0; i < list.getChildCount(); i++)
 			if (MarketScreens.withText(list.getChildAt(i), name) != null)
 				return list.getChildAt(i);
+		int position = position(alerts, name);
+		if (position >= 0)
+			list.setSelection(position);
 		return null;
 	}
 }
